The app runs either as the FLOW service or as the MORNING_MATE one, and the shared URL definitions hold a separate address for each. Only the cloud Zoom link picks the right one itself. For the support site, the support article, the bare site host name and the service plan page, a screen has to check the service flag and choose between two constants, so it is easy to open the wrong service's page. Callers should be able to ask for each of these four addresses and get the one for the running service. All existing constants must keep their values.

CommonUrl keeps parallel constants for the two services. FLOW_SUPPORT_URL stands next to MORNING_MATE_SUPPORT_URL, SUFFIX_URL_FLOW next to SUFFIX_URL_MORNINGMATE, and there is a FLOW_SERVICE_PLAN_URL as well as a MORNING_MATE_SERVICE_PLAN_URL. Each constant is correct, but none of them says which one applies to the running app. That knowledge lives in Conf.IS_MORNING_MATE, and whoever opens a page has to combine the flag with the pair.

The exception is CLOUD_SERVICE_ZOOM_URL, whose initializer tests Conf.IS_MORNING_MATE and takes either MORNING_MATE_SUPPORT_ARTICLE_URL or FLOW_SUPPORT_ARTICLE_URL. So the choice already belongs in this companion for one use, and the other uses are simply not covered. Screens that need the support site or the plan page probably repeat the same if expression. A screen that forgets it would send users of one service to the other service's help pages, and nothing in the types would reveal that, because every address is a String.

I want four read-only properties: supportArticleUrl, supportUrl, suffixUrl and servicePlanUrl. Their camelCase names follow dashboardUrl, which the file comment describes as a value that checks its flags on every read. The upper-case constants stay where they are with the same values. Existing code may use them directly, and a caller that really wants one particular service's page still needs them.

The alternative that CLOUD_SERVICE_ZOOM_URL suggests is an upper-case val with an if initializer for each pair. Its comment states the drawback: the value is fixed when the companion initializes, and a later change to the flag is ignored. I do not know from here whether IS_MORNING_MATE is ever assigned after startup; that would have to be checked in Conf. A getter costs one boolean test per read and is right in both cases, so I prefer it for the new properties.

The decision itself goes into one private function, selectByService, which takes flowUrl and morningMateUrl and returns morningMateUrl when Conf.IS_MORNING_MATE is true and flowUrl otherwise. Four copies of the condition would work, but a single copy keeps the fallback rule in one place. Both parameters are plain strings, so swapping them would compile without complaint. For that reason I pass them by name in every getter, which makes a mistake in the pairing easy to spot when reading.

For CLOUD_SERVICE_ZOOM_URL I replace the inline condition with a read of supportArticleUrl, because both use the same pair of constants. It remains a val with an initializer, so it is still evaluated once and keeps its documented behaviour. Turning it into a getter would be tempting for consistency, but it would alter when the value is decided, and nothing in this task needs that. Initialization order is not a concern: supportArticleUrl has no backing field, and its getter only reads the flag and two compile-time constants.

Take the support site with IS_MORNING_MATE set to true. Today a caller that reads FLOW_SUPPORT_URL gets that service's address whatever the flag says, and it only reaches MORNING_MATE_SUPPORT_URL by testing the flag itself. With the new property, supportUrl returns the value of MORNING_MATE_SUPPORT_URL. With the flag false, supportUrl returns the value of FLOW_SUPPORT_URL. The two constants also differ in scheme, http for the first and https for the second, and I leave that as it is, since the property should return exactly what the constant holds.

The Zoom link shows that the existing result is preserved. If the flag is true when the companion initializes, the present condition yields MORNING_MATE_SUPPORT_ARTICLE_URL, and the new initializer yields the same constant through supportArticleUrl. If the flag is false at that moment, both give FLOW_SUPPORT_ARTICLE_URL. If the flag then changes from false to true, CLOUD_SERVICE_ZOOM_URL stays on FLOW_SUPPORT_ARTICLE_URL as it does now, while supportArticleUrl moves to the other article. The comment on the val should point out this difference, so that a reader picks the right member.

Some details of the pairs deserve a sentence in the documentation. The suffix constants hold only a host name, without scheme or path, so suffixUrl is meant for comparing or composing and cannot be opened directly. The two service plan pages differ in language: the path of one contains en and the path of the other contains ko. Callers of servicePlanUrl therefore get a page in the language that the constant points to, not one that follows the device locale.

The fallback also has to be explicit. The file supports other flags, such as IS_KRX and IS_MIRAE_ASSET, and selectByService looks at none of them. A build with only one of those set receives the FLOW_ address, which is the rule the Zoom link applies today. I state this at the function, because a customer build that needs its own support page would require a further condition there.

The file comment needs an update too, since it lists which members re-check flags on every read and which are fixed once. It should name the four new properties and say that they depend on IS_MORNING_MATE alone. Existing callers are unaffected: ConfigFragment passes CommonUrl.dashboardUrl to WebDashboardFragment, and that property is not involved. Moving other screens to the new properties is a separate step, and each of those places should be checked for conditions of its own first.

A test should pin down each property for both values of the flag: with true, each of the four equals its MORNING_MATE counterpart, and with false it equals its FLOW counterpart. If Conf allows the flag to be assigned, one more case is worthwhile: read CLOUD_SERVICE_ZOOM_URL, flip the flag, and check that it keeps its value while supportArticleUrl changes. If the flag is a build constant, the same assertions have to run once per build variant instead. I would also assert that suffixUrl contains no scheme separator, because a full address there would break any code that composes a host from it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the web addresses the app opens into one companion object, mostly as compile-time
  * constants. A few values depend on build and server flags from Conf and EnterConfig. dashboardUrl
- * checks those flags again on every read, while KRX_CALENDAR_PLUS_TABLET and
- * CLOUD_SERVICE_ZOOM_URL are fixed once, when the companion is first initialized. getAiReviewUrl
- * is the only member that needs a Context, because its base address comes from a string resource.
+ * checks those flags again on every read. supportArticleUrl, supportUrl, suffixUrl and
+ * servicePlanUrl also decide on every read, but only by Conf.IS_MORNING_MATE, which picks the
+ * MORNING_MATE address over the FLOW one. KRX_CALENDAR_PLUS_TABLET and CLOUD_SERVICE_ZOOM_URL are
+ * fixed once, when the companion is first initialized. getAiReviewUrl is the only member that
+ * needs a Context, because its base address comes from a string resource.
  */
 package com.brilalin.bizplay.collabo.comm.conf
 
@@ -110,6 +112,17 @@
 
         const val FLOW_SUPPORT_ARTICLE_URL :String = "https://support.collab.example/ko/flow/4403908397325"
 
+        /**
+         * Support article of the running service. IS_MORNING_MATE is checked on every read and
+         * selects MORNING_MATE_SUPPORT_ARTICLE_URL; otherwise this is FLOW_SUPPORT_ARTICLE_URL.
+         * CLOUD_SERVICE_ZOOM_URL takes its value from here, but only once.
+         */
+        val supportArticleUrl: String
+            get() = selectByService(
+                flowUrl = FLOW_SUPPORT_ARTICLE_URL,
+                morningMateUrl = MORNING_MATE_SUPPORT_ARTICLE_URL
+            )
+
         const val FLOW_USE_CASE_SAMIC : String = "https://blog.naver.com/sampleblog/222653870135"
 
         const val FLOW_USE_CASE_ELAND_INNOPLE : String = "https://blog.naver.com/sampleblog/222691067215"
@@ -139,6 +152,18 @@
         const val MORNING_MATE_SUPPORT_URL : String = "https://support.dailywork.example"
 
         /**
+         * Start page of the support site of the running service. IS_MORNING_MATE is checked on
+         * every read and selects MORNING_MATE_SUPPORT_URL; otherwise this is FLOW_SUPPORT_URL.
+         * The constants are returned as they stand, so the scheme is http for one and https for
+         * the other.
+         */
+        val supportUrl: String
+            get() = selectByService(
+                flowUrl = FLOW_SUPPORT_URL,
+                morningMateUrl = MORNING_MATE_SUPPORT_URL
+            )
+
+        /**
          * Holds only the host name, with no scheme or path, unlike the full URLs around it.
          * SUFFIX_URL_MORNINGMATE follows the same form.
          */
@@ -146,6 +171,17 @@
 
         const val SUFFIX_URL_MORNINGMATE : String = "dailywork.example"
 
+        /**
+         * Host name of the running service. IS_MORNING_MATE is checked on every read and selects
+         * SUFFIX_URL_MORNINGMATE; otherwise this is SUFFIX_URL_FLOW. Like both constants, it has
+         * no scheme or path, so it cannot be opened as it is.
+         */
+        val suffixUrl: String
+            get() = selectByService(
+                flowUrl = SUFFIX_URL_FLOW,
+                morningMateUrl = SUFFIX_URL_MORNINGMATE
+            )
+
         const val MORNING_MATE_SERVICE_PLAN_URL = "https://support.dailywork.example/en/collections/3894225-pricing-plans"
 
         const val MORNING_MATE_PRICE_URL: String = "https://dailywork.example/price"
@@ -155,6 +191,17 @@
         const val FLOW_SERVICE_PLAN_URL : String = "https://support.collab.example/ko/flow/115001721711"
 
         /**
+         * Service plan page of the running service. IS_MORNING_MATE is checked on every read and
+         * selects MORNING_MATE_SERVICE_PLAN_URL; otherwise this is FLOW_SERVICE_PLAN_URL. The
+         * former is an English page and the latter a Korean one, whatever the device locale is.
+         */
+        val servicePlanUrl: String
+            get() = selectByService(
+                flowUrl = FLOW_SERVICE_PLAN_URL,
+                morningMateUrl = MORNING_MATE_SERVICE_PLAN_URL
+            )
+
+        /**
          * Holds the same address as FLOW_SERVICE_PLAN_URL.
          */
         const val FLOW_CHECK_PAYMENT_URL : String = "https://support.collab.example/ko/flow/115001721711"
@@ -180,11 +227,20 @@
         const val FLOW_BANNER_GOOGLE_DRIVE_URL : String = "https://drive.google.com/drive/folders/1272fvXnEMvJY0xWhnbJfajKKx4GU1Rt-?usp=sharing"
 
         /**
-         * Evaluated once, when the companion initializes. IS_MORNING_MATE selects the MORNING_MATE
-         * support article; otherwise the FLOW support article is used. A later change to the flag
-         * does not change this value.
-         */
-        val CLOUD_SERVICE_ZOOM_URL: String = if( Conf.IS_MORNING_MATE ) MORNING_MATE_SUPPORT_ARTICLE_URL else FLOW_SUPPORT_ARTICLE_URL
+         * Takes the value of supportArticleUrl once, when the companion initializes. A later change
+         * to IS_MORNING_MATE does not change this value; read supportArticleUrl for an address that
+         * follows the flag.
+         */
+        val CLOUD_SERVICE_ZOOM_URL: String = supportArticleUrl
+
+        /**
+         * Chooses between two addresses that serve the same purpose. IS_MORNING_MATE selects
+         * morningMateUrl; otherwise flowUrl is used. No other flag is checked, so a build with only
+         * IS_KRX or IS_MIRAE_ASSET set also gets flowUrl.
+         */
+        private fun selectByService(flowUrl: String, morningMateUrl: String): String {
+            return if( Conf.IS_MORNING_MATE ) morningMateUrl else flowUrl
+        }
 
         /**
          * Builds the review address by appending three query parameters to a resource-defined
